Scan-code payment polling has no way to stop on its own. It retries once a second, on every not-yet-paid answer and on every failed request, until the payment succeeds or someone calls cancel. If the buyer walks away or the server keeps failing, the screen keeps querying forever unless the caller times it out itself. Callers should be able to optionally set a maximum wait. After that time polling ends by itself and the caller is told it ended without a completed payment. When no limit is set, polling should behave exactly as it does today.

Today every query branch in queryPayResult ends in one of two ways. Either the answer counts as paid, and the action reports PAY_SUCCEED, shows a toast and removes message 1. Or it checks the cancelled flag and, if that is false, calls handler.sendEmptyMessageDelayed(1, 1000). There are seven such retry sites. The type-4, type-6 and default branches each have one on the not-yet-paid path and one in onDataError. The type-5 branch has one, in onDataError. Nothing counts rounds or time, so polling only ends when the payment succeeds or the caller calls cancel.

That gap is real for a barcode or QR payment. The buyer may never scan, and the backend may keep returning errors. Either way the action keeps firing a request every second for as long as the screen lives. A caller that wants a deadline has to run its own timer and call cancel. Even then it has no clean signal that polling ended without success, because cancel is silent.

I want an opt-in limit. The caller can say "poll for at most this many milliseconds and tell me when you give up." The constructor stays as it is, because NewPaySecondView builds the action with the seven-argument constructor and must keep compiling and behaving the same. So the limit comes from a separate setter, setMaxPollDuration(long, PollTimeoutListener), with a small listener interface declared on the class. A value of zero or less means no limit, and zero is the field's default. Existing callers therefore see no difference.

The retry decision is copied seven times, and its condition is identical in each copy: not cancelled, then schedule message 1 in 1000 ms. Bolting a time check onto each copy would spread the same logic over seven places and make the next change harder. Instead I route every retry through one private method, scheduleNextRound. That method returns at once if the action is cancelled or has already timed out. If a limit is set and has run out, it stops polling and notifies the listener. Otherwise it sends message 1 with the same 1000 ms delay as today. Each retry site shrinks to a single call, and the type-6 branch's unbraced if reads like the others.

The deadline needs a start point. checkPayResult is the public entry, and start simply calls it. The handler's message 1 calls queryPayResult directly, not checkPayResult. So recording the start time in checkPayResult means the clock starts when the caller starts or re-checks, and it does not reset on every automatic round. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot shorten or stretch the wait. That needs an import of android.os.SystemClock. checkPayResult also clears the timed-out flag. A caller who checks again by hand after a timeout therefore gets a fresh window, and the stale flag does not block it.

When the limit runs out, scheduleNextRound sets a volatile timedOut flag, removes any queued message 1 and posts the listener call through TaskUtil.postMain. That is the same way success results reach callBack, so the listener always runs on the main thread whichever thread the data callback came from. The comment on the cancelled field already assumes callbacks may arrive on any thread; that is why cancelled is volatile. Two requests can be in flight at once, for example when start is followed by checkPayResult before the first answer, and their callbacks could reach the timeout check together. I mark scheduleNextRound synchronized so that only one of them sets timedOut and notifies. The listener is told at most once per window.

I considered reporting the timeout through the existing NewPayResultCallBack with a non-success status. I only know PAY_SUCCEED to exist on PayEnum.PayStatus, and probably the screen treats any result from the callback as final. A separate listener avoids guessing at status values and avoids changing what onPayResult receives today.

I also considered counting rounds instead of time. A round takes one second plus request latency, and that latency varies a lot. A count would turn into an unpredictable wall-clock wait. A time limit matches what a caller actually wants to express.

Edge cases follow. If the limit is set after start, it is measured from the start time checkPayResult already recorded, so it still covers the whole wait. If the listener is null, polling still stops at the deadline and simply nobody is told. Timing out does not set cancelled. A request already in flight that comes back paid still reports PAY_SUCCEED, which is right because the money moved. Only rescheduling stops. The check runs when an answer or error arrives, not on a timer. Polling therefore ends at the first answer that lands at or after the limit, so the actual stop can fall up to one round plus latency past the number given.

For a concrete case, take a default-branch order whose server keeps answering responseData 1. Today, with nothing set, queries go out at about 0 s, 1 s, 2 s and so on indefinitely. With no limit set after the change, scheduleNextRound sees maxPollMillis of 0 and sends the same delayed message 1, so the sequence is identical. With setMaxPollDuration(30000, listener) before start, answers keep arriving and rounds keep being scheduled until an answer arrives with at least 30000 ms elapsed since checkPayResult. That answer schedules nothing, clears message 1, and the listener's onPollTimeout runs once on the main thread.

A second case is a type-5 order whose request keeps erroring. Today onDataError reschedules forever. With a 10000 ms limit, the first error that arrives at or after 10000 ms elapsed ends polling and notifies the listener. An error before that point still reschedules in 1000 ms exactly as now.

Several comments become false or incomplete and need mending. The class header says each error or unpaid answer schedules message 1 and that cancel stops further rounds. The type-4 comments say another query follows "unless the action was cancelled" and that polling "continues through failed requests until cancel". Each gets the wait limit added. The checkPayResult comment gains a note that it starts the limit afresh. The type-5 note that only errors lead to another round stays true, and the default-branch note about the same one-second retry also holds.

A test should pin down several things with a fake clock or a short limit. With no limit, retries continue as before. With a limit, the first answer after the deadline schedules no message 1 and calls the listener exactly once, even when two in-flight callbacks both see an unpaid answer. cancel before the deadline suppresses both the retry and the listener. A paid answer after the timeout still reaches callBack with PAY_SUCCEED. A fresh checkPayResult after a timeout restarts polling with a new window.

@@ -5,13 +5,15 @@
  * type (5, 6 or anything else). Each error or not-yet-complete answer schedules message 1 on the
  * handler one second later, and handling that message queries again. On completion it sends a
  * PAY_SUCCEED NewPayResult to the callback, shows a toast and drops any queued message. cancel
- * stops further rounds from being scheduled.
+ * stops further rounds from being scheduled. An optional wait limit, counted from the last
+ * checkPayResult, stops further rounds the same way once it runs out and tells a timeout listener.
  */
 package com.pririvel.seller.user.newpay.action;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.collection.ArrayMap;
 
@@ -34,6 +36,30 @@
     private volatile boolean cancelled = false;
 
     /**
+     * Set once the wait limit has run out, so that no further round is scheduled and the timeout
+     * listener is told only once. A new checkPayResult clears it.
+     */
+    private volatile boolean timedOut = false;
+
+    /**
+     * Longest time in milliseconds that polling may go on, counted from the last checkPayResult.
+     * Zero or less means no limit, which is the default.
+     */
+    private volatile long maxPollMillis = 0;
+
+    private volatile long pollStartMillis = 0;
+
+    private volatile PollTimeoutListener timeoutListener;
+
+    /**
+     * Told on the main thread when polling stops because the wait limit has run out without a
+     * completed payment.
+     */
+    public interface PollTimeoutListener {
+        void onPollTimeout();
+    }
+
+    /**
      * Handler() binds to the Looper of the thread that builds this action, so that thread needs a
      * Looper. Message 1 is the only message sent or handled and means "query again".
      */
@@ -50,10 +76,48 @@
     }
 
     /**
-     * Runs one query now; every later round comes only from a delayed handler message.
+     * Runs one query now; every later round comes only from a delayed handler message. The wait
+     * limit, if any, starts afresh here.
      */
     public void checkPayResult() {
+        this.timedOut = false;
+        this.pollStartMillis = SystemClock.elapsedRealtime();
         queryPayResult();
+    }
+
+    /**
+     * Limits how long polling goes on. Once maxMillis have passed since the last checkPayResult,
+     * the next round is not scheduled and the listener, if any, is told instead. Zero or less
+     * removes the limit. A payment reported complete after the limit is still passed to the callback.
+     */
+    public void setMaxPollDuration(long maxMillis, PollTimeoutListener listener) {
+        this.maxPollMillis = maxMillis;
+        this.timeoutListener = listener;
+    }
+
+    /**
+     * Schedules the next round in 1000 ms, unless polling was cancelled or has already timed out.
+     * When a limit is set and has run out, polling stops and the timeout listener is told once.
+     */
+    private synchronized void scheduleNextRound() {
+        if (this.cancelled || this.timedOut) {
+            return;
+        }
+        long limit = this.maxPollMillis;
+        if (limit > 0 && SystemClock.elapsedRealtime() - this.pollStartMillis >= limit) {
+            this.timedOut = true;
+            this.handler.removeMessages(1);
+            final PollTimeoutListener listener = this.timeoutListener;
+            if (listener != null) {
+                TaskUtil.postMain(new Runnable() {
+                    public void run() {
+                        listener.onPollTimeout();
+                    }
+                });
+            }
+            return;
+        }
+        this.handler.sendEmptyMessageDelayed(1, 1000);
     }
 
     /**
@@ -98,7 +162,7 @@
                         public void run() {
                             // A response value of 3 is the only one treated as paid. Any other
                             // value, for example 1, schedules another query in 1000 ms unless the
-                            // action was cancelled.
+                            // action was cancelled or the wait limit has run out.
                             if (payState.getResponseData().intValue() == 3) {
                                 NewPayResult result = new NewPayResult();
                                 result.setPayType(ZfBarAction.this.payType);
@@ -108,19 +172,17 @@
                                 // The success path schedules nothing, and this drops any retry
                                 // already queued, so polling ends here.
                                 ZfBarAction.this.handler.removeMessages(1);
-                            } else if (!ZfBarAction.this.cancelled) {
-                                ZfBarAction.this.handler.sendEmptyMessageDelayed(1, 1000);
+                            } else {
+                                ZfBarAction.this.scheduleNextRound();
                             }
                         }
                     });
                 }
 
                 // An error retries on the same 1000 ms delay as an unpaid answer, so polling
-                // continues through failed requests until cancel.
+                // continues through failed requests until cancel or the wait limit runs out.
                 public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-                    if (!ZfBarAction.this.cancelled) {
-                        ZfBarAction.this.handler.sendEmptyMessageDelayed(1, 1000);
-                    }
+                    ZfBarAction.this.scheduleNextRound();
                     return false;
                 }
             }).setShowLoading(false).execute();
@@ -147,9 +209,7 @@
                 }
 
                 public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-                    if (!ZfBarAction.this.cancelled) {
-                        ZfBarAction.this.handler.sendEmptyMessageDelayed(1, 1000);
-                    }
+                    ZfBarAction.this.scheduleNextRound();
                     return false;
                 }
             }).setShowLoading(false).setShowErrorToast(false).execute();
@@ -203,8 +263,7 @@
                                 ToastUtil.showTextToast(context, "退款成功");
                                 handler.removeMessages(1);
                             } else {
-                                if (!cancelled)
-                                    handler.sendEmptyMessageDelayed(1, 1000);
+                                scheduleNextRound();
                             }
                         }
                     });
@@ -212,8 +271,7 @@
 
                 @Override
                 public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-                    if (!cancelled)
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                    scheduleNextRound();
                     return false;
                 }
             }).setShowLoading(false).execute();
@@ -232,17 +290,15 @@
                                 ZfBarAction.this.callBack.onPayResult(result);
                                 ToastUtil.showTextToast(ZfBarAction.this.context, "支付成功");
                                 ZfBarAction.this.handler.removeMessages(1);
-                            } else if (!ZfBarAction.this.cancelled) {
-                                ZfBarAction.this.handler.sendEmptyMessageDelayed(1, 1000);
+                            } else {
+                                ZfBarAction.this.scheduleNextRound();
                             }
                         }
                     });
                 }
 
                 public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-                    if (!ZfBarAction.this.cancelled) {
-                        ZfBarAction.this.handler.sendEmptyMessageDelayed(1, 1000);
-                    }
+                    ZfBarAction.this.scheduleNextRound();
                     return false;
                 }
             }).setShowLoading(false).execute();
